Frames from the camera should not depend on whether the preview view is ready. Today, if the TextureView has no surface texture when the camera opens, or no view was supplied, session setup fails with an error and no frames arrive. If the view loses its texture and later gets a new one, the preview is never attached to it. The listener should receive frames regardless, and the picture should appear, disappear and return with the view's texture. A surface texture listener that the caller has already set on the view must keep receiving its callbacks.

When the device opens, onOpened reports orientation and mirroring and then calls createSession. That method asks mTextureView for its SurfaceTexture and immediately calls setDefaultBufferSize on it. Nothing checks that the texture exists, and the comment above the call admits as much: a null texture throws and ends in onCameraError. The ImageReader, which needs nothing from the view, loses its session too.

The two outputs have different lifetimes. The reader is created in start before the open, and it can take frames as soon as a device is there. The texture belongs to the view, which creates it when it is laid out and attached, and drops it when it is detached. The present code treats both as one fixed pair, read once per open, so whichever is later or shorter-lived decides the fate of both.

With a preview size of 1280x720 and a view that has no texture yet, the present lines throw a NullPointerException at setDefaultBufferSize. The RuntimeException branch in onOpened catches it and hands it to onCameraError, and createCaptureSession is never reached. With the new lines, createSession receives null, the target list holds only the reader's surface, and onConfigured starts a repeating request on that one target. When the texture arrives later, a second session is created with both targets.

The second case is a texture that goes away. Suppose the camera opens with texture A, the view drops it, and later offers texture B. Today the only session has A and the reader as outputs, and nothing in these methods reacts to the loss or to B. The camera is left with an output whose consumer is gone, which probably stalls the repeating request for the reader as well. In the new code the target counts go two, one, two, and the request carries on with the same reader.

I consider simply delaying createSession until a texture exists. That removes the exception but keeps frames hostage to the view, and it does nothing for a texture that vanishes midway. Running the session with whichever outputs exist, and rebuilding it when the set changes, covers both cases with one method. A helper built with no TextureView also falls out of this naturally: it becomes a reader-only session instead of an error.

To learn about texture changes I need the view's SurfaceTextureListener, and a TextureView has only one slot for it. The activity builds the helper and calls start and release, and it may well have its own listener on the view; that still has to be checked. So the helper wraps whatever listener is there and forwards all four callbacks. On release it puts the former listener back, but only if its own is still installed, so that a listener set later by the caller is not overwritten.

If the caller sets its listener after start, the wrapper is displaced and texture changes no longer reach the helper. For that reason onOpened still asks the view directly for its texture, as it does now. A texture that appears between start and the open callback is therefore used even then, just as today.

That direct read creates a possible duplicate. The texture can be picked up in onOpened while the availability callback for the very same texture is still queued on the camera thread. Rebuilding would be pointless, so I keep the texture currently attached and skip the change when the one offered is identical. The camera handler runs both steps on one thread, so the comparison needs no lock.

Rebuilding also introduces stale callbacks. If a texture arrives just after a reader-only session is requested, the first session's onConfigured can run after the second has been requested. The present guard, mReleased or a null device, would let it through, and setRepeatingRequest on a replaced session throws IllegalStateException, which would surface as a false camera error. A counter raised for every session request solves this: an outdated session is closed, and an outdated configuration failure is ignored. Comparing preview surfaces would not suffice, because two different reader-only sessions both have none.

Destruction needs care over ownership. If the view frees the texture as soon as the callback returns, the camera thread may still be writing into it. So the wrapper posts the rebuild, releases the texture after it in the same task, and returns false to tell the view to leave it alone. If the post is refused because the camera thread has already quit, it returns true and the view frees the texture itself.

A caller's listener may return false from onSurfaceTextureDestroyed to keep the texture for later use. In that case I leave the session exactly as it is, because the texture is still alive and the caller evidently wants it. Pulling it out would alter what such a caller gets now.

The old Surface must outlive the session that writes to it, so changePreviewTexture frees it in a finally block, after the replacement session has been requested or has failed. Asking for a new session closes the old one under the camera2 contract, so no separate close is needed there. A failure during a rebuild goes to onCameraError, the same route as a failure during the first setup. The teardown in release additionally forgets the current texture once its surface is freed.

The wrapper is installed in start just before the open, after the reader exists. The path with no camera does not need it, since its frames never touch the view. Callbacks that come before the device is open do nothing to the session, because changePreviewTexture returns while mCameraDevice is null; onOpened then reads the state of the view at that time.

A test should pin down four things. Opening with a null texture must create a session with one target and report no error, and delivering a texture afterwards must create a second with two. Destroying the texture must leave the reader as the only target and release the texture only after the rebuild. A late onConfigured from a replaced session must close it without an error. Finally, a listener set before start must get its callbacks during the preview and be back on the view after release.

@@ -2,7 +2,9 @@
  * Opens a camera on a private HandlerThread and sends its preview both to a TextureView and, frame
  * by frame, as three YUV plane arrays to a Camera2Listener. start creates the thread, picks a
  * camera and preview size, and opens the device. The open callback reports orientation and
- * mirroring, then builds a capture session with a repeating request to both surfaces. release
+ * mirroring, then builds a capture session with a repeating request to the ImageReader and, while
+ * the TextureView has a texture, to that texture too; the session is rebuilt as the texture comes
+ * and goes. release
  * posts teardown to the same thread; if an open is still in flight, the thread keeps running until
  * the open callback arrives. With no camera, a separate thread sends grey frames instead.
  */
@@ -31,7 +33,9 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: Camera2 预览：把相机画面显示在 TextureView 上，同时把每一帧 YUV_420_888 数据经 Camera2Listener.onPreview 交出。
@@ -65,6 +69,20 @@
     private String mCameraId;
     private Thread mPlainThread;
     private Surface mPreviewSurface;
+    /**
+     * Texture behind mPreviewSurface, null while the session feeds the ImageReader alone; used on
+     * the camera thread only.
+     */
+    private SurfaceTexture mPreviewTexture;
+    /**
+     * Raised for every session request, so callbacks of a replaced session can be told apart; used
+     * on the camera thread only.
+     */
+    private int mSessionGeneration;
+    /**
+     * Installed on the TextureView from start to release; wraps the listener found there.
+     */
+    private PreviewTextureListener mTextureListener;
     /**
      * True from openCamera until one of the device callbacks runs; release reads it to decide
      * whether the camera thread may quit now.
@@ -132,6 +150,10 @@
             // reader keeps getting free slots.
             mImageReader = ImageReader.newInstance(mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(this::onImageAvailable, mCameraHandler);
+            if (mTextureView != null) {
+                mTextureListener = new PreviewTextureListener(mTextureView.getSurfaceTextureListener(), mCameraHandler);
+                mTextureView.setSurfaceTextureListener(mTextureListener);
+            }
             // Set before openCamera, so a release that runs before the callback knows it must
             // defer quitting the thread.
             mOpenPending = true;
@@ -201,9 +223,9 @@
                     mCameraListener.onCameraOpened(camera, mCameraId, mPreviewSize,
                             displayOrientation(sensorOrientation != null ? sensorOrientation : 0, isMirror), isMirror);
                 }
-                // createSession needs the TextureView's SurfaceTexture to exist already; a null
-                // texture throws and is reported through onCameraError.
-                createSession();
+                // Without a view, or before its texture exists, the session feeds the ImageReader
+                // alone; mTextureListener adds the preview once the texture arrives.
+                createSession(mTextureView != null ? mTextureView.getSurfaceTexture() : null);
             } catch (CameraAccessException | RuntimeException e) {
                 if (mCameraListener != null) {
                     mCameraListener.onCameraError(e);
@@ -262,31 +284,114 @@
         return (sensorOrientation - degrees + 360) % 360;
     }
 
-    private void createSession() throws CameraAccessException {
-        SurfaceTexture texture = mTextureView.getSurfaceTexture();
-        // Makes the preview surface offer the same size as the ImageReader.
-        texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-        final Surface previewSurface = new Surface(texture);
-        // Kept so release can free this Surface.
+    /**
+     * 预览控件的画面缓冲出现或消失时，把事件转到相机线程重建会话；控件上原有的监听器照常收到回调
+     */
+    private final class PreviewTextureListener implements TextureView.SurfaceTextureListener {
+        private final TextureView.SurfaceTextureListener next;
+        private final Handler handler;
+
+        PreviewTextureListener(TextureView.SurfaceTextureListener next, Handler handler) {
+            this.next = next;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+            handler.post(() -> changePreviewTexture(texture));
+            if (next != null) {
+                next.onSurfaceTextureAvailable(texture, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+            if (next != null) {
+                next.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+            // The wrapped listener keeps the texture for itself, so the preview stays on it.
+            if (next != null && !next.onSurfaceTextureDestroyed(texture)) {
+                return false;
+            }
+            // The texture is released only after the session has let go of it. If the camera
+            // thread has already quit, the view releases it.
+            boolean posted = handler.post(() -> {
+                if (texture == mPreviewTexture) {
+                    changePreviewTexture(null);
+                }
+                texture.release();
+            });
+            return !posted;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+            if (next != null) {
+                next.onSurfaceTextureUpdated(texture);
+            }
+        }
+    }
+
+    /**
+     * 相机线程：换用新的预览缓冲重建会话，null 表示只向 ImageReader 输出
+     */
+    private void changePreviewTexture(SurfaceTexture texture) {
+        // Before the device is open there is no session to change; onOpened reads the view itself
+        // and may already have used this texture.
+        if (mReleased || mCameraDevice == null || texture == mPreviewTexture) {
+            return;
+        }
+        final Surface previousSurface = mPreviewSurface;
+        try {
+            createSession(texture);
+        } catch (CameraAccessException | RuntimeException e) {
+            if (mCameraListener != null) {
+                mCameraListener.onCameraError(e);
+            }
+        } finally {
+            // Freed only now, because the replaced session was still writing to it.
+            if (previousSurface != null) {
+                previousSurface.release();
+            }
+        }
+    }
+
+    private void createSession(SurfaceTexture texture) throws CameraAccessException {
+        final int generation = ++mSessionGeneration;
+        final List<Surface> targets = new ArrayList<>();
+        Surface previewSurface = null;
+        if (texture != null) {
+            // Makes the preview surface offer the same size as the ImageReader.
+            texture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            previewSurface = new Surface(texture);
+            targets.add(previewSurface);
+        }
+        targets.add(mImageReader.getSurface());
+        mPreviewTexture = texture;
+        // Kept so release or the next texture change can free this Surface.
         mPreviewSurface = previewSurface;
-        final Surface readerSurface = mImageReader.getSurface();
-        mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, readerSurface), new CameraCaptureSession.StateCallback() {
+        // A session that already exists is closed by this call.
+        mCameraDevice.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(@NonNull CameraCaptureSession session) {
-                // release may have run while the session was being configured; then the session is
-                // closed and no request starts.
-                if (mReleased || mCameraDevice == null) {
+                // release may have run, or a newer session been requested, while this one was
+                // being configured; then it is closed and no request starts.
+                if (mReleased || mCameraDevice == null || generation != mSessionGeneration) {
                     session.close();
                     return;
                 }
                 mCaptureSession = session;
                 try {
                     CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                    builder.addTarget(previewSurface);
-                    builder.addTarget(readerSurface);
+                    for (Surface target : targets) {
+                        builder.addTarget(target);
+                    }
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                    // No capture callback: frames are consumed only through the two target
-                    // surfaces.
+                    // No capture callback: frames are consumed only through the target surfaces.
                     session.setRepeatingRequest(builder.build(), null, mCameraHandler);
                 } catch (CameraAccessException | IllegalStateException e) {
                     if (mCameraListener != null) {
@@ -297,7 +402,7 @@
 
             @Override
             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                if (mCameraListener != null) {
+                if (generation == mSessionGeneration && mCameraListener != null) {
                     mCameraListener.onCameraError(new Exception("camera session not configured"));
                 }
             }
@@ -381,6 +486,13 @@
             mPlainThread.interrupt();
             mPlainThread = null;
         }
+        // Gives the view its former listener back, unless the caller has set another one since.
+        if (mTextureListener != null) {
+            if (mTextureView.getSurfaceTextureListener() == mTextureListener) {
+                mTextureView.setSurfaceTextureListener(mTextureListener.next);
+            }
+            mTextureListener = null;
+        }
         final HandlerThread thread = mCameraThread;
         // Teardown runs on the camera thread, after any callbacks already queued there. It closes
         // the session, then the preview surface, device and reader, and fires onCameraClosed only
@@ -393,6 +505,7 @@
             if (mPreviewSurface != null) {
                 mPreviewSurface.release();
                 mPreviewSurface = null;
+                mPreviewTexture = null;
             }
             boolean wasOpen = mCameraDevice != null;
             if (wasOpen) {
